When a switch item cannot pick a branch, the error should say what the script did wrong. Today a script that returns a non-string or a mistyped transition name surfaces as a raw Java conversion error, logged as a script execution error although the script ran through. A script that returns nothing gets a misspelled message and no warning in the log at all. Workflow authors need a readable message for each case, and every failure should leave one accurately worded warning that also names the exception. Failures must still follow the exception transition with the same exception classes.

The switch script hands back an arbitrary object, and execute has to turn it into a TransitionType. At present that happens in two styles. A null is handled inline: the exception transition is set, a RuntimeException is stored with its ExceptionContext, and the method carries on to the debug line that reports the end of the item. Everything else goes through a cast to String and TransitionType.valueOf on a single line, and whatever those two throw lands in the general catch.

The result is correct as control flow but poor as information. If a script returns Boolean true, the cast fails and the stored exception is the JVM's own ClassCastException, which talks about Java classes and never says that a switch script is expected to return a transition name. If it returns "nromal", valueOf rejects it, probably with the stock enum wording. Both are then logged as "Script execution error on workflow", which sends the reader looking for a fault in running the script when the script finished and only its answer was unusable. The null case has the opposite defect: its text is meaningful apart from the "swich" typo, but nothing is written at warn level, and the debug log even says the item ended normally.

I want one place that judges the returned value and one place that records a failure. So the conversion moves into a private method, toTransition, which either returns a transition or throws with a message written for the workflow author. The existing catch already sets the exception transition, stores the exception and attaches the same ExceptionContext that the null branch builds by hand, so letting null throw as well loses nothing in the result and gives it the missing warning. Handling each bad value inline in execute would also work, but it would repeat the transition, exception and context calls three times.

The exception classes stay as they are: RuntimeException for null, ClassCastException for a value that is not a String, IllegalArgumentException for an unknown name. Something downstream may look at the class of the stored exception, and better wording is no reason to disturb that. For the unknown name I catch only IllegalArgumentException around valueOf and keep the original as the cause, so the debug stack still shows where it came from. Anything else valueOf might throw still reaches the general catch untouched.

With the new code, Boolean true gives a ClassCastException saying that the script must return the name of a transition as a string but returned a value of type java.lang.Boolean. "nromal" gives an IllegalArgumentException that quotes 'nromal' and says it is not the name of a transition. The quotes matter, because a stray trailing space then becomes visible. "normal" still yields TransitionType.normal. For a non-string I report the type and not the value, since calling toString on an arbitrary script object could produce a huge text or fail in its own right and hide the real problem.

The warning in the catch needs two corrections. Its wording has to cover both a script that threw and a script that returned something unusable, so it becomes "Switch item error on workflow". It also prints e.getMessage(), which is null for many exceptions and leaves a line ending in "null"; appending the exception itself gives the class name along with any message. Anyone who searches logs for the old phrase will have to adapt, and that still has to be checked. The item is already part of display in that line and of the ExceptionContext, so I leave it out of the new messages.

A test should feed execute a script result of null, a Boolean, "nromal" and "normal". The first three must give TransitionType.exception, the expected exception class and a message that identifies the fault, with the unknown name also carrying its cause; the last must give TransitionType.normal. One more case should have the script itself throw, and check that this same exception is stored unwrapped. The header comment also deserves an update, so that it tells the three rejected kinds of value apart from a failure while running the script.

@@ -1,7 +1,8 @@
 /*
  * Runs a switch item's script and turns its return value into the token's next transition. The
- * script must return the name of a TransitionType constant. A null result, or any exception thrown
- * while running the script or converting its result, gives the exception transition with token and
+ * script must return the name of a TransitionType constant. A null result, a value that is not a
+ * String and a name that matches no constant are each rejected with a message of their own. These,
+ * like any exception thrown while running the script, give the exception transition with token and
  * item context attached. Script failures therefore come back inside the result rather than being
  * thrown from execute.
  */
@@ -40,18 +41,12 @@
 			// The script's result only picks the branch; unlike a task, no output attributes are
 			// put into the result here.
 			Object returnValue = this.runner.execute(context, token, item, inputs, outputs );
-			if (returnValue == null) {
-				result.setResultTransition(TransitionType.exception);
-				result.setException( new RuntimeException("No expression in the swich statement evaluated to 'true'. Unable to continue workflow execution."), ExceptionContext.create(token, item));
-			} else {
-				// A value such as "normal" maps to TransitionType.normal, while a non-String value
-				// or a name that matches no constant throws here and ends up in the catch below as
-				// the exception transition.
-				result.setResultTransition( TransitionType.valueOf( (String)returnValue ));
-			}
+			// An unusable value throws here and ends up in the catch below as the exception
+			// transition, just like a failure of the script itself.
+			result.setResultTransition( toTransition(returnValue) );
 			this.log.debug("\tEND Execution of item : "+display);
 		}catch(Exception e){
-			this.log.warn("Script execution error on workflow : "+display + " : "+e.getMessage());
+			this.log.warn("Switch item error on workflow : "+display + " : "+e);
 			this.log.debug("Script execution error stack",e);
 			result.setResultTransition(TransitionType.exception);
 			result.setException( e, ExceptionContext.create(token, item));
@@ -59,4 +54,25 @@
 		return result;
 	}
 
+	/**
+	 * Converts the value returned by the switch script into the transition to follow, so that
+	 * "normal" gives TransitionType.normal. An unusable value is rejected with an exception whose
+	 * message tells the workflow author what the script returned.
+	 */
+	private TransitionType toTransition(Object returnValue) {
+		if (returnValue == null) {
+			throw new RuntimeException("No expression in the switch statement evaluated to 'true'. Unable to continue workflow execution.");
+		}
+		if (!(returnValue instanceof String)) {
+			throw new ClassCastException("The switch script must return the name of a transition as a string, but it returned a value of type "
+					+ returnValue.getClass().getName() + ". Unable to continue workflow execution.");
+		}
+		try {
+			return TransitionType.valueOf( (String)returnValue );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The switch script returned '" + returnValue
+					+ "', which is not the name of a transition. Unable to continue workflow execution.", e);
+		}
+	}
+
 }
